A document that declares its own entities in a DOCTYPE internal subset, such as <!DOCTYPE r [<!ENTITY greet "hello">]>, does not parse properly today. The DOCTYPE token stops at the first '>' inside the brackets, so the rest of the subset leaks out as stray character data. The declared entities are also never learned, so &greet; stays as written in text and attribute values. The parser should read the whole DOCTYPE as one token and still report it as it does now. Entities declared with a quoted value should then resolve, while the table's existing entries keep precedence.

Today every token that starts with "<!" goes through the same path. Comments and CDATA get special end detection in tokenEnd. A DOCTYPE does not: it falls through to the generic scan, which walks from index 1, skips over quoted attribute-style strings, and returns at the first '>' outside quotes. That is enough for <!DOCTYPE html> or a DOCTYPE with a quoted system identifier. It is wrong as soon as an internal subset appears, because every declaration inside the brackets ends with its own '>'.

Take the input <!DOCTYPE r [<!ENTITY greet "hello">]><r>&greet;</r>. The generic scan ends the token at the '>' just after "hello" and its closing quote. onComment then receives DOCTYPE r [<!ENTITY greet "hello". The buffer left over is ]><r>&greet;</r>, so feed finds '<' at index 2 and reports "]>" as text. With trimming on, which is how the script parser runs, that text is not whitespace, so it reaches onCharacters as real content. Next the r element opens, and decode looks up greet in entities, finds nothing, and keeps "&greet;" as written. So the input yields two wrong results: stray text, and an entity that never resolves.

The entity table is the other half of the gap. Its only source is ParserUtil.register, which puts the predefined names like amp and lt. Nothing in this class reads declarations. That is odd, because the DOCTYPE token already passes through feed, and feed has everything needed to learn from it before handing it on.

I want two things. First, a DOCTYPE token should run to the '>' that follows its internal subset. Second, its general entity declarations with quoted values should go into entities. The onComment call should keep receiving the same shape of text as now, namely the token minus "<!" and the final ">", so anything listening to it still gets what it expects, only now complete.

For the end of the token I add a dedicated scan that runs only when the buffer starts with "<!DOCTYPE". It tracks whether it is inside the brackets. It skips quoted strings whole, and inside the subset it also skips comments and processing instructions whole, since a comment can hold an apostrophe or a ']' that would otherwise throw the scan off. A '[' opens the subset and a ']' closes it, and a '>' counts only outside the subset. Any construct left open, such as an unterminated quote, comment or PI, returns -1. That means a DOCTYPE split across chunks stays in the buffer until the rest arrives, just as an incomplete tag does now. A DOCTYPE without brackets behaves as before: the first '>' outside quotes ends it.

I considered widening the generic tag scan instead, letting it count brackets for every token. But that loop also serves ordinary start and end tags, where '[' and ']' mean nothing. A separate path keeps the tag scan exactly as it is. A buffer that holds only part of the keyword, say "<!DOC", still goes through the generic scan, finds no '>', and returns -1, so it waits for more input either way.

For the declarations I use one pattern with two alternatives: a comment, or <!ENTITY name "value"> with the value in double or single quotes. The comment alternative exists only so that a declaration written inside a comment is consumed by the comment match and never registered. Because the matcher scans left to right, a real declaration whose value happens to contain "<!--" is matched as a declaration first. Matches with no name group are comments and are skipped.

The name is restricted to \w+. The reason is that decode's ENTITY pattern only ever finds &\w+; references, so a declared name like my-ent could never be looked up anyway. Storing it would be dead weight. With this restriction such a declaration simply fails to match and is passed over.

Parameter entities (<!ENTITY % p "x">) do not match either, because a '%' cannot start the name. External entities declared with SYSTEM or PUBLIC do not match because the pattern demands a quoted value right after the name. Neither kind has meaning for content here, and reading external ones would mean fetching something, which this parser never does.

Precedence follows the usual rule that the first binding of an entity wins. If a name is already in the table, a later declaration leaves it alone. That covers the standard redeclaration of amp as "&#38;#38;", which must not replace "&" with something else. It also covers two declarations of the same name within one subset. The script parser probably calls ParserUtil.register before feeding; if register runs later instead, its put still overwrites, which is no worse than today.

For the stored value, I replace character references at declaration time and keep named references as written. To do that, decode gains a second form that takes a flag saying whether named lookups happen. The existing one-argument decode delegates with the flag on, so text and attribute values are decoded exactly as before. The value is substituted into text once and never rescanned, because appendReplacement does not reparse what it inserts. So a value that mentions another entity ends up as that reference, literally. Full recursive expansion would add a second pass and reasoning about cycles, and it is not needed for the common case of plain-text shorthands.

With the new lines, the example gives onComment "DOCTYPE r [<!ENTITY greet \"hello\">]". The buffer then starts at <r>, so no stray text appears. The r element opens and onCharacters receives "hello". A value with a character reference, <!ENTITY c "&#169; 2024">, stores "© 2024", and &c; in an attribute value resolves through the same decode. A value like <!ENTITY x "&greet; there"> stores "&greet; there" and yields that text unchanged.

Besides the scan and the declaration reader, a few other places change. In feed, DOCTYPE tokens get their declarations read just before onComment. The "<!" branch gains braces but otherwise keeps its order, and comments and CDATA are untouched. The file header and the entities field comment now mention the DOCTYPE as a second source of named entities, since the header's claim that they resolve only after register would otherwise be false.

A test should feed the example above in one piece. It should also feed it split inside the subset, for example after "<!ENTITY gr", and check that onComment fires once with the full subset, no "]>" characters appear, and the text decodes to "hello". Further checks: a declaration inside a comment in the subset stays unregistered; a redeclared amp keeps "&"; a parameter or SYSTEM entity leaves the reference as written; and a plain <!DOCTYPE html> is still reported as "DOCTYPE html".

@@ -2,8 +2,8 @@
  * Tokenizes XML that arrives in chunks, holding any incomplete token or trailing text in a buffer
  * until more input comes. feed reports text, comments and processing instructions to the
  * ContentListener, and opens and closes Elements under the root made in the constructor, reporting
- * each to the MarkupListener. Named entities resolve only after ParserUtil.register has filled the
- * entity table, and closePath ends the input.
+ * each to the MarkupListener. Named entities resolve once ParserUtil.register has filled the entity
+ * table or a DOCTYPE's internal subset has declared them, and closePath ends the input.
  */
 package CalmeMex;
 
@@ -26,6 +26,13 @@
      * one.
      */
     private static final Pattern ENTITY = Pattern.compile("&(#[xX]?)?(\\w+);");
+    /**
+     * A general entity declared with a quoted value, or a comment, which is matched only so that a
+     * declaration written inside one is passed over. Group 1 is the name and group 2 the quoted
+     * value; both are absent for a comment. Parameter and external entities do not match.
+     */
+    private static final Pattern DECLARATION = Pattern.compile(
+        "<!--[\\s\\S]*?-->|<!ENTITY\\s+(\\w+)\\s+(\"[^\"]*\"|'[^']*')\\s*>");
 
     /** The open element; the tree's root when none is open. */
     public Element currentNode;
@@ -36,7 +43,7 @@
     public int markLevel;
     public String encoding;
     public String baseName;
-    /** Named entities, given by ParserUtil.register. */
+    /** Named entities, given by ParserUtil.register and by the DOCTYPE's entity declarations. */
     final Hashtable<String, String> entities = new Hashtable<String, String>();
 
     private final ContentListener content;
@@ -94,9 +101,12 @@
             buffer.delete(0, end + 1);
             // "<!" covers comments, CDATA and DOCTYPE alike: "<!--x-->" is reported as "--x--" and
             // "<![CDATA[a]]>" as "[CDATA[a]]"; a processing instruction "<?xml v?>" gives "xml v".
-            if (token.startsWith("<!"))
+            // A DOCTYPE first gives the entities declared in its internal subset to the table.
+            if (token.startsWith("<!")) {
+                if (token.startsWith("<!DOCTYPE"))
+                    declareEntities(token);
                 content.onComment(token.substring(2, token.length() - 1));
-            else if (token.startsWith("<?"))
+            } else if (token.startsWith("<?"))
                 content.onProcessingInstruction(token.substring(2, token.length() - 2));
             else if (token.startsWith("</"))
                 close(token.substring(2, token.length() - 1).trim());
@@ -105,9 +115,47 @@
         }
     }
 
+    /**
+     * The index of the '>' that ends a DOCTYPE at the start of b, or -1. The '>' of each
+     * declaration inside the brackets does not end it, and quoted strings, and comments and
+     * processing instructions inside the brackets, are skipped whole.
+     */
+    private static int doctypeEnd(String b) {
+        boolean subset = false;
+        for (int i = "<!DOCTYPE".length(); i < b.length(); i++) {
+            char c = b.charAt(i);
+            if (c == '"' || c == '\'') {
+                int close = b.indexOf(c, i + 1);
+                if (close < 0)
+                    return -1;
+                i = close;
+            } else if (subset && b.startsWith("<!--", i)) {
+                int close = b.indexOf("-->", i + 4);
+                if (close < 0)
+                    return -1;
+                i = close + 2;
+            } else if (subset && b.startsWith("<?", i)) {
+                int close = b.indexOf("?>", i + 2);
+                if (close < 0)
+                    return -1;
+                i = close + 1;
+            } else if (c == '[')
+                subset = true;
+            else if (c == ']')
+                subset = false;
+            else if (c == '>' && !subset)
+                return i;
+        }
+        return -1;
+    }
+
     /** The index of the '>' that ends the token at the start of the buffer, or -1. */
     private int tokenEnd() {
         String b = buffer.toString();
+        // A DOCTYPE ends only after its internal subset, so <!DOCTYPE r [<!ENTITY a "b">]> is one
+        // token.
+        if (b.startsWith("<!DOCTYPE"))
+            return doctypeEnd(b);
         // Comments and CDATA end only at their own closers, so a '>' inside them does not end the
         // token; the result is the index of the closer's final '>'.
         if (b.startsWith("<!--") || b.startsWith("<![CDATA[")) {
@@ -140,13 +188,33 @@
             content.onCharacters(decode(text));
     }
 
+    /**
+     * Puts the general entities that a DOCTYPE declares into the table. A name already there keeps
+     * its value, since the first declaration of an entity is the one that binds. Character
+     * references in a value are replaced now; named references in it are kept as written.
+     */
+    private void declareEntities(String doctype) {
+        Matcher m = DECLARATION.matcher(doctype);
+        while (m.find()) {
+            if (m.group(1) == null || entities.containsKey(m.group(1)))
+                continue;
+            String value = m.group(2);
+            entities.put(m.group(1), decode(value.substring(1, value.length() - 1), false));
+        }
+    }
+
     private String decode(String text) {
+        return decode(text, true);
+    }
+
+    /** With named off, only character references are replaced and named ones are kept as written. */
+    private String decode(String text, boolean named) {
         Matcher m = ENTITY.matcher(text);
         StringBuffer result = new StringBuffer();
         while (m.find()) {
             // "&#65;" and "&#x41;" both give "A"; a named reference missing from the table is kept
             // as written.
-            String value = m.group(1) == null ? entities.get(m.group(2))
+            String value = m.group(1) == null ? (named ? entities.get(m.group(2)) : null)
                 : new String(Character.toChars(Integer.parseInt(m.group(2), m.group(1).length() > 1 ? 16 : 10)));
             // quoteReplacement stops a '$' or '\' in a value from being read as a group reference.
             m.appendReplacement(result, Matcher.quoteReplacement(value == null ? m.group() : value));
